When the system recreates the transaction filter sheet, for example on rotation, the user's work is lost twice. The sheet draws its filters from the original arguments again, ignoring what was chosen. The apply callback is also gone, so pressing Apply closes the sheet and changes nothing. We want the sheet to come back with the current choices in place, and a screen should be able to opt in to receiving applied filters even after recreation. Screens that open the sheet and set a listener as they do now must keep compiling and getting the same results.

The sheet is a fragment, so the system may destroy it and build a new one with the no-argument constructor. Only its arguments and whatever it writes into its saved state come through that. Today the sheet relies on two things that do not. One is the lambda in onApplyListener, and the other is the filter state the user has built up since the sheet opened.

The listener loss is easy to follow. The field starts as a lambda that hands the map to ignoreResult, and setOnApplyListener swaps it for the caller's. A recreated instance starts with the default again, and the KDoc on setOnApplyListener already admits this. Apply then fetches the map, passes it to a function that does nothing, and dismisses. The user sees a sheet that closes normally and a list that does not change, which is worse than an error.

The lost choices come from onViewCreated. It receives savedInstanceState but passes it only to super, then reads KEY_FILTER_TYPES from the arguments and renders that array every time. The arguments describe the filters as they were when the sheet was opened. The view model comes from a plain Koin inject, so whether its contents live on depends on how it is registered, which I still have to check. Either way the drawing starts from the old array.

Take a sheet opened with a DateFilterData followed by an AmountFilterData, where the view model's map holds 3 for the amount filter and 7 for the date filter, and the user has picked a date range. After rotation the present lines render the two argument objects, without that range. With the new lines, onSaveInstanceState has stored both current objects under 3 and 7, and restoreFilters returns the stored date filter for the first place and the stored amount filter for the second.

For the saved state I use viewModel.getAllFilterResultsAsMap(), because that is exactly what Apply hands out. If it is good enough to filter a list with, it carries the choices. The map has Int keys and FilterData values, so a SparseArray fits the Bundle API directly and avoids keeping two parallel arrays in step. BundleCompat, which the sheet already uses for its arguments, has a matching typed reader.

Order needs some care. A SparseArray is walked by ascending key, which in my example would put the amount filter above the date filter. So restoreFilters walks the arguments and, for each one, takes the first stored filter of the same concrete class that is still unused. Every type keeps its place on screen. Two filters of the same type come back in key order, which could differ from the argument order if the caller's keys do not ascend. I accept that, since nothing I can rely on here ties an argument to its key.

There is also the question of when not to trust the stored set. If the view model holds no filters, nothing is saved and the arguments are used as before. If the number of stored filters differs from the number of arguments, or some argument has no stored counterpart of its class, restoreFilters returns the arguments unchanged. That protects against a map that contains only part of the filters, or extras from somewhere else. Losing choices in such a case is what happens now, while dropping a whole filter from the sheet would be a new fault.

For the result, the platform already has the right mechanism: FragmentManager.setFragmentResult with a listener bound to a LifecycleOwner. The host registers again on each creation, and the manager matches the two by a string key. I considered writing the lambda into saved state, but a lambda capturing a fragment cannot sensibly go there. Finding the sheet by tag and calling setOnApplyListener again would work, but every host would have to remember to do it and would have to know the tag.

I want this to be opt-in. A result published with nobody registered stays pending in the fragment manager until someone asks for that key, so publishing always would leave leftovers behind for every screen that uses the plain listener. So newInstance gains an optional requestKey with a null default, and publishApplyResult returns early when it is absent. Because the key travels in the arguments, the recreated sheet still knows it.

Making the key the caller's choice also matters when two screens share one fragment manager, because a fixed constant would let one screen receive the other's filters. The reading side is setApplyResultListener in the companion object, which unpacks the Bundle and gives the host the same HashMap shape that setOnApplyListener gives. Hosts never deal with the Bundle layout, so its keys can stay private. The host must pass the manager the sheet was shown with, since the sheet publishes on parentFragmentManager, and the KDoc says so.

In onApplyClicked the order stays simple: the field listener runs first, then the result is published, then the sheet dismisses. For a sheet without a request key the only difference is the early return. If a host uses both routes it hears about the same Apply twice, so the KDoc on newInstance tells callers to choose one. An empty map still reaches the host as an empty map, because an empty SparseArray is published and turned back into an empty HashMap.

Existing callers are safe at the source level. BaseTransactionsFragment calls newInstance, and the default value keeps a call with just the array valid. setOnApplyListener keeps its signature. Such a screen does gain the restored choices after recreation without doing anything, but its listener is still lost until it moves to a request key, and I leave that move to the screens themselves.

One assumption needs checking outside these lines. Rendering a filter object that already carries a choice has to show that choice and put it back into the view model. That is probably true, because every creator receives both the item and the view model and a caller may well reopen the sheet with filters in use. If one creator ignores the state of its item, that filter would look reset after rotation, and the fix would belong in that creator.

Tests should recreate the sheet with a fragment scenario. One should change a filter, recreate, and check that the current filters are drawn in the argument order by type. Another should open the sheet with a request key, register through setApplyResultListener, recreate, press Apply, and check that the host receives the same keys and values once. A third should cover the fallback, with a stored set of a different size leading to the arguments being drawn. The last should pin the old route: without a request key the listener gets its map and nothing is published.

@@ -4,8 +4,12 @@
  * the same injected view model, and both Clear and Apply read filter state back from that view
  * model rather than from the views. Clear resets the view model and redraws from the map it
  * returns. Apply passes the view model's merged map to the listener and then dismisses. Build the
- * sheet with newInstance so the arguments exist, and call setOnApplyListener before Apply or the
- * results are discarded.
+ * sheet with newInstance so the arguments exist.
+ *
+ * The current filters are kept in the saved state, so a sheet recreated by the system shows them
+ * again. To receive the results there are two ways: setOnApplyListener, which does not survive
+ * recreation, or a request key given to newInstance together with setApplyResultListener, which
+ * does. With neither in place the results are discarded.
  */
 package al.com.bkt.mobile.common.transaction.ui.filter
 
@@ -21,6 +25,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,8 @@
 
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.textview.MaterialTextView
 
@@ -44,7 +51,8 @@
     private val viewModel by inject<TransactionFilterBottomSheetViewModel>()
 
     /**
-     * Defaults to discarding the results until setOnApplyListener replaces it.
+     * Defaults to discarding the results until setOnApplyListener replaces it. A sheet built with
+     * a request key publishes its results as a fragment result as well, whatever is set here.
      */
     private var onApplyListener: (HashMap<Int, FilterData>) -> Unit = {
         ignoreResult(it)
@@ -74,12 +82,25 @@
                 requireArguments(),KEY_FILTER_TYPES, FilterData::class.java)
 
         if (filterItemsBundle != null) {
-            renderFilters(filterItemsBundle)
+            renderFilters(restoreFilters(filterItemsBundle, savedInstanceState))
         }
         binding.btnApply.click { onApplyClicked(it) }
     }
 
 
+
+    /**
+     * Keeps the filters as the user has left them. Nothing is stored while the view model holds no
+     * filter, and the recreated sheet then starts from its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentFilters = viewModel.getAllFilterResultsAsMap()
+
+        if (currentFilters.isNotEmpty()) {
+            outState.putSparseParcelableArray(KEY_SAVED_FILTERS, currentFilters.toSparseArray())
+        }
+    }
 
     private fun onCloseClicked(view: ImageView) {
         // Dismissing with state loss allowed avoids an exception if the click arrives after the
@@ -102,6 +123,7 @@
         // The listener runs before dismissal with a fresh map built by the view model. The map is
         // empty when no filter was ever stored there.
         onApplyListener(filterResults)
+        publishApplyResult(filterResults)
 
         dismissAllowingStateLoss()
     }
@@ -159,6 +181,35 @@
         }
     }
 
+    /**
+     * Returns the filters stored by onSaveInstanceState, or the argument filters when there are
+     * none or when the two sets do not match by count and type.
+     */
+    private fun restoreFilters(
+        argumentFilters: Array<Parcelable>,
+        savedInstanceState: Bundle?
+    ): Array<Parcelable> {
+        val savedFilters = savedInstanceState?.let {
+            BundleCompat.getSparseParcelableArray(it, KEY_SAVED_FILTERS, FilterData::class.java)
+        } ?: return argumentFilters
+
+        if (savedFilters.size() != argumentFilters.size) {
+            return argumentFilters
+        }
+
+        // The stored filters are ordered by key. Taking them by the type of each argument keeps
+        // every type in its place; filters of the same type follow their key order.
+        val remaining = MutableList(savedFilters.size()) { savedFilters.valueAt(it) }
+        val restored: List<Parcelable> = argumentFilters.map { argument ->
+            val index = remaining.indexOfFirst { it.javaClass == argument.javaClass }
+            if (index < 0) {
+                return argumentFilters
+            }
+            remaining.removeAt(index)
+        }
+        return restored.toTypedArray()
+    }
+
     private fun renderFilters(filterViews: Array<Parcelable>) {
         // Emptying first makes a second call, such as the one from Clear, replace the views
         // instead of appending to them.
@@ -171,8 +222,21 @@
     }
 
     /**
+     * Publishes the results under the request key from the arguments. Without a key nothing is
+     * published, since an unclaimed result would stay pending in the fragment manager.
+     */
+    private fun publishApplyResult(filterResults: HashMap<Int, FilterData>) {
+        val requestKey = requireArguments().getString(KEY_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putSparseParcelableArray(KEY_APPLIED_FILTERS, filterResults.toSparseArray())
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
      * The listener is kept only in a field, so after the system recreates the fragment it falls
-     * back to the no-op default until set again.
+     * back to the no-op default until set again. Use a request key with setApplyResultListener
+     * where the results must arrive after recreation too.
      */
     fun setOnApplyListener(listener: (HashMap<Int, FilterData>) -> Unit) {
         onApplyListener = listener
@@ -180,14 +244,61 @@
 
     companion object {
         const val KEY_FILTER_TYPES = "KEY_FILTER_TYPES"
-
-        fun newInstance(filterTypes: Array<FilterData>): TransactionFilterBottomSheet {
+        private const val KEY_REQUEST_KEY = "KEY_REQUEST_KEY"
+        private const val KEY_SAVED_FILTERS = "KEY_SAVED_FILTERS"
+        private const val KEY_APPLIED_FILTERS = "KEY_APPLIED_FILTERS"
+
+        /**
+         * Pass a requestKey to receive the results through setApplyResultListener. Use either that
+         * or setOnApplyListener; a host that uses both is told of each Apply twice.
+         */
+        fun newInstance(
+            filterTypes: Array<FilterData>,
+            requestKey: String? = null
+        ): TransactionFilterBottomSheet {
             // FilterData is Parcelable, so bundleOf stores the array as a Parcelable array, the
             // form onViewCreated reads back.
-            val args: Bundle = bundleOf(KEY_FILTER_TYPES to filterTypes)
+            val args: Bundle = bundleOf(
+                KEY_FILTER_TYPES to filterTypes,
+                KEY_REQUEST_KEY to requestKey
+            )
             return TransactionFilterBottomSheet().apply {
                 arguments = args
             }
         }
+
+        /**
+         * Call this each time the host is created, with the fragment manager the sheet is shown
+         * with and the requestKey given to newInstance.
+         */
+        fun setApplyResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (HashMap<Int, FilterData>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val appliedFilters = BundleCompat.getSparseParcelableArray(
+                    result, KEY_APPLIED_FILTERS, FilterData::class.java
+                )
+                listener(appliedFilters?.toFilterMap() ?: hashMapOf())
+            }
+        }
+
+        private fun HashMap<Int, FilterData>.toSparseArray(): SparseArray<FilterData> {
+            val sparseArray = SparseArray<FilterData>(size)
+            for ((key, filter) in this) {
+                sparseArray.put(key, filter)
+            }
+            return sparseArray
+        }
+
+        private fun SparseArray<FilterData>.toFilterMap(): HashMap<Int, FilterData> {
+            val filterMap = HashMap<Int, FilterData>()
+            for (index in 0 until size()) {
+                filterMap[keyAt(index)] = valueAt(index)
+            }
+            return filterMap
+        }
     }
 }
